Once the user confirms a new language, the screen waits for the device's userSettingInfoOk reply with no time limit. If no reply arrives, the screen never leaves that waiting state. The timeout hook in the reply handler is never armed, so the progress HUD is never dismissed either. Any reply closes the screen, even one that reports a different language than the one asked for. A second row can also be confirmed while the first change is still pending.

The wanted outcome:
- A pending change gives up after a reasonable time.
- Only a reply that reports the requested language closes the screen.
- Only one change can be in flight at a time.
- Nothing is left scheduled after the screen closes.

Right now the flow is split across the activity and two listeners. A row tap calls showLanguageConfirmDialog with the row's crop code. Confirming the dialog calls startWaiting, which only flips waitingForResult to true. When a userSettingInfoOk broadcast arrives, onMyReceive does three things. It checks timeoutRunnable and, if it is set, removes it from the handler and dismisses SimpleHUD. It then re-marks the row whose crop equals the "Language" extra. Finally, if waitingForResult is true, it calls finish.

The weak spot is timeoutRunnable. The field's own comment admits it stays null until something assigns it, and nothing in the activity ever does. The branch that cancels the timeout and dismisses the HUD is therefore dead code. No deadline exists for a language change. If the device never answers, waitingForResult stays true for as long as the screen is open, and whatever HUD the confirm listener probably raises is never taken down by this class.

The second problem is that the finish decision ignores what the reply says. Take a user who taps the row with crop 2 and confirms, after which a broadcast arrives with Language=1. This might be a stale settings echo or a rejected change. Under the present lines, every item is cleared, the crop-1 row gets the check, notifyDataSetChanged runs, and finish closes the screen because waitingForResult is true. The user is sent back believing language 2 was applied when the device reports 1.

The third problem is that showLanguageConfirmDialog has no guard. Nothing stops the user from tapping another row and confirming again while the first request is still outstanding. The single waitingForResult flag cannot tell the two requests apart.

My plan is to give the activity a real request lifecycle. showLanguageConfirmDialog records the offered code in a new requestedCrop field, which starts at -1. It refuses to open a new dialog while waitingForResult is true. The dialog listener only passes the crop to its own confirm handler, so this method is the one place in the activity that learns which language is being requested. Recording it here keeps startWaiting's signature unchanged, and LanguageChangeDialogListener keeps calling it with no arguments.

startWaiting becomes the place where the deadline is armed. It first cancels any existing timeout so a repeated call cannot stack two runnables. It then sets waitingForResult and posts a new timeoutRunnable on the inherited handler with postDelayed, using a private constant of ten seconds. The file already uses handler.removeCallbacks, so it is an ordinary Android Handler and postDelayed is available. When the runnable fires, it does four things:
- clears itself,
- resets waitingForResult,
- resets requestedCrop to -1,
- dismisses SimpleHUD, matching what the reply path already does when a timeout was pending.

The rows are left as the last reply marked them, which is the device's last confirmed state. After a timeout the screen stays open and the user can simply try again.

In onMyReceive I read cropCurrent first and compute whether the reply confirms the request. It counts as confirming if we are not waiting at all, if requestedCrop is still -1, or if requestedCrop equals cropCurrent. The -1 case keeps the old behaviour for any path that calls startWaiting without going through the dialog method, so such a caller still finishes on the next reply as it does today. Only a confirming reply cancels the timeout and dismisses the HUD. A mismatched reply still re-marks the rows, because that is the device's real state, but it leaves the HUD and the deadline running. A later reply with the right code or the timeout then ends the wait. A confirming reply while waiting resets the flag and requestedCrop and then calls finish.

I considered a simpler alternative: end the wait on any reply and finish only when the codes match. That would make an unrelated broadcast during the wait end the request early. The genuine confirmation arriving a moment later would then no longer close the screen. Keeping the wait open until a match or the deadline is more forgiving and costs nothing extra.

The cancel logic appears in three places: startWaiting, the reply path and teardown. So I pull it into a small private cancelTimeout helper that removes the callbacks and nulls the field. The activity also needs an onDestroy override. Without it, a runnable posted on the handler could fire after the activity has finished and dismiss a HUD belonging to another screen. The override cancels the timeout and dismisses the HUD if one was pending, clears the waiting flag, and then calls super.onDestroy so BaseActivity's own teardown, probably the receiver unregistration, still runs.

Several comments become false and need updating:
- The header paragraph says the next reply closes the screen.
- The waitingForResult comment says the same.
- The timeoutRunnable comment says it stays null until something assigns it.
- The reply-handler comment says the HUD is dismissed only when a timeout was set.

Each of these is rewritten to describe the matching rule and the deadline.

Edge cases are mostly about ordering. A reply that lands after the timeout has fired finds waitingForResult false and timeoutRunnable null. It just re-marks the rows and does not finish, which is correct because the user was already released. If the user cancels the dialog, requestedCrop keeps the stale code, but nothing is waiting. The next tap overwrites it before startWaiting can run again, so the stale value is never compared. A missing "Language" extra still reads as 0 and is compared like any other code. A row whose code is 0 is therefore confirmed by such a reply, exactly as it is marked today.

Here is the main example under the new lines. The user taps crop 2 and confirms. requestedCrop becomes 2 and a 10000 ms timeout is posted. A reply with Language=1 checks row 1, keeps the HUD and does not finish. A following reply with Language=2 cancels the timeout, dismisses the HUD, checks row 2 and finishes. If no reply comes, the HUD is dismissed after ten seconds and the screen stays open with the previous check mark.

A test should pin down the following:
- A matching reply finishes the activity and removes the posted runnable.
- A mismatched reply leaves the activity running, with the runnable still queued.
- Advancing the handler clock past the timeout clears waitingForResult and does not finish.
- showLanguageConfirmDialog does nothing while a request is pending.
- Destroying the activity with a pending request leaves nothing in the handler queue.

@@ -2,8 +2,10 @@
  * Lists the available languages and lets the user pick one. GetPushLanguageTask loads the list and
  * hands it to LanguageListCallback, and each userSettingInfoOk broadcast marks the language whose
  * code equals the "Language" extra. A row tap goes through LanguageItemClickListener, and the
- * confirm dialog uses LanguageChangeDialogListener. Once startWaiting has been called, the next
- * userSettingInfoOk closes the screen.
+ * confirm dialog uses LanguageChangeDialogListener. Only one language change can be pending at a
+ * time: once startWaiting has been called, the screen closes on the first userSettingInfoOk that
+ * reports the requested language, and the wait is abandoned if no such reply arrives within
+ * LANGUAGE_CHANGE_TIMEOUT_MS.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -42,11 +44,23 @@
      */
     ArrayList<LanguageType> languages = new ArrayList<>();
     /**
-     * Once true, the next userSettingInfoOk reply finishes the activity.
+     * How long a confirmed language change may wait for the device's reply before giving up.
+     */
+    private static final long LANGUAGE_CHANGE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Once true, the next userSettingInfoOk reply that reports requestedCrop finishes the
+     * activity. Cleared when that reply arrives or the wait times out.
      */
     boolean waitingForResult;
     /**
-     * Stays null until something assigns it, and is only cancelled when set.
+     * Code of the language last offered in the confirm dialog, or -1 when none was offered. A
+     * value of -1 while waiting lets any reply finish the activity.
+     */
+    int requestedCrop = -1;
+    /**
+     * Posted by startWaiting and cleared when a confirming reply arrives, when it fires, or when
+     * the activity is destroyed.
      */
     Runnable timeoutRunnable;
 
@@ -80,17 +94,23 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "userSettingInfoOk": {
-                // The HUD is dismissed only when a timeout was set, so a reply with no pending
+                // A missing extra reads as 0.
+                int cropCurrent = intent.getIntExtra("Language",0);
+
+                // A reply confirms the pending change only when it reports the requested code. A
+                // mismatched reply still updates the marks below but keeps the HUD and timeout.
+                boolean confirmed = !waitingForResult || requestedCrop < 0
+                        || requestedCrop == cropCurrent;
+
+                // The HUD is dismissed only when a timeout is pending, so a reply with no pending
                 // request leaves the HUD untouched.
-                if (timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
+                if (confirmed && timeoutRunnable != null) {
+                    cancelTimeout();
                     SimpleHUD.dismiss();
                 }
 
-                // A missing extra reads as 0. All items are cleared first and only the first
-                // matching code is marked, so at most one language is chosen; if none matches, no
-                // row shows a check.
-                int cropCurrent = intent.getIntExtra("Language",0);
+                // All items are cleared first and only the first matching code is marked, so at
+                // most one language is chosen; if none matches, no row shows a check.
                 for (LanguageType language : languages) {
                     language.setIsChoose(false);
                 }
@@ -102,7 +122,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                if (waitingForResult) {
+                if (waitingForResult && confirmed) {
+                    waitingForResult = false;
+                    requestedCrop = -1;
                     finish();
                 }
                 break;
@@ -114,16 +136,55 @@
     }
 
     /**
-     * Marks that a language change was sent, so the next reply closes the screen.
+     * Marks that a language change was sent, so the next reply reporting the requested language
+     * closes the screen. If no such reply arrives in time, the wait is dropped and the HUD is
+     * dismissed, leaving the screen open for another attempt.
      */
     final void startWaiting() {
+        cancelTimeout();
         waitingForResult = true;
-    }
-
-    // Asks for confirmation before switching to the given language
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                waitingForResult = false;
+                requestedCrop = -1;
+                SimpleHUD.dismiss();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, LANGUAGE_CHANGE_TIMEOUT_MS);
+    }
+
+    // Asks for confirmation before switching to the given language. Ignored while an earlier
+    // change is still waiting for its reply, so two requests never race.
     final void showLanguageConfirmDialog(String message, short crop) {
+        if (waitingForResult) {
+            return;
+        }
+        requestedCrop = crop;
         DialogUtils.showMessageDialog(context, message, DialogType.Common, new LanguageChangeDialogListener(this, crop), true,
                 R.string.action_settings);
+    }
+
+    /**
+     * Removes a pending timeout from the handler, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left on the handler would otherwise fire after the screen is gone.
+        if (timeoutRunnable != null) {
+            cancelTimeout();
+            SimpleHUD.dismiss();
+        }
+        waitingForResult = false;
+        super.onDestroy();
     }
 
 
